The truck model block has four shapes, stored as the variant value, but a player can never reach three of them. Placement always produces variant 0, and nothing in the game changes it afterwards. Variants 1–3 only show up when metadata is set from outside.

Players should be able to reshape a placed block by right-clicking it with an empty hand, and step backwards by sneaking. The tall variant 3 rises above its own cell, so it should only appear while the space above is free. It should also fall back to a normal shape once something is placed on top.

Today the block keeps two properties in its state: FACING and VARIANT. VARIANT runs from 0 to 3. The metadata methods pack it into bits 2–3, so all four values survive a save and reload. The selection box method gives each variant its own shape. Variant 0 and variant 2 are half-height with a 0.2 overhang on opposite sides. Variant 1 is a plain half slab. Variant 3 is a thin upright slab 1.6 tall.

The placement method, func_180642_a, always sets variant 0. Its own comment says "Placement always sets variant 0". There is no activation handler, so a placed block stays at variant 0 for good. The only way to see the other three shapes is to write metadata by other means. For a decoration block that is a real gap: three quarters of its shapes are out of a player's reach.

What I want is for right-clicking a placed block to advance its variant. Right-clicking should only do this when the main hand is empty. That condition matters. Without it, right-clicking the truck while holding any block would reshape it instead of placing the held block against it, and building around these decorations would become awkward.

Sneaking with an empty hand should step backwards. A player who overshoots the shape they wanted then does not have to go all the way round again. I believe Forge still routes a sneaking right-click to the block when both hands are empty, because an empty stack lets sneaking bypass the usual skip. That is probably so, but it still has to be checked in game.

The handler is func_180639_a. It first returns false unless hand is EnumHand.MAIN_HAND and the stack from func_184586_b(hand) is empty (func_190926_b). That way an item in the main hand gets its normal use, and the off-hand pass does nothing. Otherwise, on the server side only (world.field_72995_K false), it reads the current variant. It works out the next variant and writes the new state with func_180501_a and flag 3, so clients re-render and neighbours are told. It returns true on both sides so the client swings the arm and does not go on to use an item.

The stepping lives in a small static helper, nextVariant. The step is 1 forwards or 3 backwards, and the result is masked with & 3. That matches the mask the metadata decoder already uses and keeps the value inside the property's 0..3 range without a separate wrap check.

Variant 3 needs special handling. The javadoc on the selection box method already says its box rises 0.6 above the cell. If the cell above holds a block, a variant 3 truck would have a selection box cutting into that block. So when the next value would be 3 and hasHeadroom reports that the position above (func_177984_a) is not air (func_175623_d), the helper moves one more step in the same direction.

Some examples. Forwards from 2 with open space above gives (2 + 1) & 3 = 3. With a block above it gives 3 and then (3 + 1) & 3 = 0. Backwards from 0 gives (0 + 3) & 3 = 3 with space above, or 2 without. Forwards from 3 always gives 0, and backwards from 3 gives 2; neither touches the headroom check. Under the current lines, every one of these clicks leaves the block at whatever variant it already has, which after normal placement is always 0.

I do not block cycling when the only option would be the current variant. With the skip there are always at least three reachable values, so next never equals current. Still, I keep the comparison before writing, so a no-op would cost no block update.

Headroom can also disappear after the fact: a player can place a block on top of a variant 3 truck. To keep the promise that variant 3 only exists with free space above, I override neighborChanged (func_189540_a). It calls super, and on the server it checks whether the state is variant 3 and hasHeadroom fails; if so it resets the variant to 0. Placing a block above notifies the neighbours below, so this fires at the right time.

I chose 0 as the fallback, not the previous variant, because the block does not remember its history. Variant 0 is also the placement default, so it is the least surprising shape to land on. Facing is left alone in both handlers; only VARIANT is replaced in the state. I do not filter on fromPos: the headroom test already looks exactly at the cell that matters, and other neighbour changes just end in a cheap air check.

I considered letting placement pick the variant instead, for example from the item metadata, or from where the player clicked via hitX and hitY. The item has only one model, bound at metadata 0, and registerModels would need new variants. Hit positions give no natural mapping to four shapes. Cycling a placed block needs no new models, no change to the item, and no change to the stored metadata layout. Saved worlds keep decoding the same way, because func_176203_a and func_176201_c stay as they are. Drops stay the same too; getDrops ignores state, so any variant breaks into the same single item.

A few comments need updating. The file header says placement starts at variant 0, and the placement comment says placement always sets variant 0. Both stay true, but they should now mention that right-clicking reshapes the block afterwards. The VARIANT javadoc gains a note that the value is now changed in game as well. The only new import is EnumHand; World, BlockPos, IBlockAccess, IBlockState, EntityPlayer, EnumFacing and Block are already imported.

Other code that reads the registered block only gets the block instance, so it sees nothing new at that level. The observable differences are in play: empty-hand clicks now change the variant, sneaking clicks step it backwards, and a variant 3 truck drops to variant 0 when its upper space is filled.

A test should pin down the pure stepping rule in nextVariant. From every starting value, in both directions, with headroom the sequence should be 0→1→2→3→0 forwards and 0→3→2→1→0 backwards. Without headroom, 3 should never be produced: forwards from 2 gives 0 and backwards from 0 gives 2. A world-level test should place a block above a variant 3 truck and expect variant 0 with the facing unchanged. It should also check that a click with a held item leaves the variant untouched.

@@ -3,8 +3,9 @@
  * ElementsEnergon element list. The outer element class queues suppliers for the block and its
  * item and binds the item's inventory model on the client. The nested block class packs facing and
  * a 0–3 variant into four metadata bits and derives a selection box from both. Variant 3 is a tall
- * thin slab, and the other variants are half-height. Placement starts at variant 0, and breaking
- * drops one fixed item.
+ * thin slab, and the other variants are half-height. Placement starts at variant 0; right-clicking
+ * with an empty hand cycles the variant (sneaking steps backwards), and variant 3 is only reachable
+ * while the cell above is air and falls back to 0 once it is filled. Breaking drops one fixed item.
  */
 package net.mivonix.energon.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
@@ -74,7 +76,7 @@
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		/**
 		 * The range 0..3 matches the two metadata bits reserved for it by the encode and decode
-		 * methods.
+		 * methods. Players change it in game by right-clicking the placed block with an empty hand.
 		 */
 		public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 3);
 		public BlockCustom() {
@@ -167,6 +169,28 @@
 		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing)state.func_177229_b(BlockCustom.FACING)));
 		}
+
+		/**
+		 * Steps the variant one place forward, or back when backwards is set, wrapping around 0..3.
+		 * Variant 3 is passed over whenever the cell above is not air, because its box rises 0.6 into
+		 * that cell.
+		 */
+		private static int nextVariant(IBlockAccess world, BlockPos pos, int current, boolean backwards) {
+			int step = backwards ? 3 : 1;
+			// The same mask as the metadata decoder keeps the result inside VARIANT's 0..3 range.
+			int next = (current + step) & 3;
+			if (next == 3 && !hasHeadroom(world, pos)) {
+				next = (next + step) & 3;
+			}
+			return next;
+		}
+
+		/**
+		 * Variant 3 needs the cell directly above to be air.
+		 */
+		private static boolean hasHeadroom(IBlockAccess world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a());
+		}
 		
 		public IBlockState func_176203_a(int meta) {
 			// The low two bits select the facing; meta 9 (binary 1001) gives i = 1.
@@ -191,7 +215,8 @@
 			// The stored facing comes from the placing entity via func_176734_d; the clicked side
 			// and hit position play no part.
 			EnumFacing face = entity.func_174811_aO().func_176734_d();
-			// Placement always sets variant 0, giving the half-height box with its 0.2 overhang.
+			// Placement always sets variant 0, giving the half-height box with its 0.2 overhang; the
+			// player reshapes the block afterwards by right-clicking it with an empty hand.
 			int i = 0;
 			return func_176223_P().func_177226_a(BlockCustom.FACING, face).func_177226_a(BlockCustom.VARIANT, Integer.valueOf(i));
 		}
@@ -205,6 +230,36 @@
 			return EnumPushReaction.DESTROY;
 		}
 
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			// Only an empty main hand reshapes the block, so right-clicking with something held still
+			// uses or places that item as usual.
+			if (hand != EnumHand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				int current = ((Integer)state.func_177229_b(BlockCustom.VARIANT)).intValue();
+				// Sneaking steps backwards through the variants.
+				int next = nextVariant(world, pos, current, entity.func_70093_af());
+				if (next != current) {
+					world.func_180501_a(pos, state.func_177226_a(BlockCustom.VARIANT, Integer.valueOf(next)), 3);
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			// A variant 3 block whose cell above gets filled falls back to variant 0, keeping the facing,
+			// so its tall box never cuts into the block on top.
+			if (!world.field_72995_K && ((Integer)state.func_177229_b(BlockCustom.VARIANT)).intValue() == 3
+					&& !hasHeadroom(world, pos)) {
+				world.func_180501_a(pos, state.func_177226_a(BlockCustom.VARIANT, Integer.valueOf(0)), 3);
+			}
+		}
+
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk harvesting is refused, so what drops is left entirely to getDrops below.
 			return false;
